The book tests say too little about whether the menu actions work on the text the reader actually tapped. Sharing and bookmarking are checked on a Nawawi page at position 0, so an app that always shared or bookmarked the first text of a page would still pass. Please cover both actions on a dua further down a Hisnul page, and bookmarking in Rabbana too. In Sahih Bukhari, also show that the hadith after a section header can be copied, so the empty clipboard check means something. Every existing check must stay.

The Nawawi scenario is where sharing and bookmarking get a real check today. It calls choose with position 0 for both, then expects the shared text to equal the copied one and the saved bookmark to hold position 0 and the note "Page 2 #0". Zero is also the value an unset int would have, so the position assertion proves little. Code that ignored the tapped row would satisfy it just as well.

The Hisnul scenario is the natural place to close that gap. Its page holds several duas, and the test already copies the one at position 2, expecting a text that starts with "La citadelle du musulman, page 1 #3" followed by "ar 3". That copied string is a ready reference for sharing: the shared text for the same row should equal it exactly, as it does on the Nawawi page.

Take an app that bookmarks position 0 whatever row is tapped. Under the present lines the Nawawi test expects 0 and gets 0, and the Hisnul test goes from copying straight to playing, so nothing fails. Under the new lines, bookmarking the third dua expects position 2 and the note "Page 1 #2", and that app yields 0 and fails. Likewise, an app that shares the first dua would give a text with "ar 1" where the copied one has "ar 3".

The expected note needs some care, because the two numberings differ. The copied Nawawi text says "page 2 #1" while the proposed bookmark note says "Page 2 #0", both for position 0. The copy counts from one and the note counts from zero. For position 2 I therefore expect "Page 1 #2" in the note beside "#3" in the copied text. This is probably how the app builds it, since the existing expectation already pairs "#0" with position 0; I am pinning the numbering as it stands, not judging it.

Repeating the whole bookmark sequence in each scenario would bury the point of each test. It opens the bar, checks that it is visible, reads the note, presses save and lists what is stored. I prefer two small helpers next to play, which already follows the same pattern of performing an action and returning its result. One shares a text and returns what was sent, after checking that the intent is ACTION_SEND. The other bookmarks a text and returns the saved bookmark.

Moving the Nawawi steps into those helpers must not lose a check. The visibility of the bar and the count of one bookmark go into the helper. The note was compared twice with "Page 2 #0", once in the bar and once in storage. The helper now requires the stored note to equal the one the bar proposed, and the test still requires "Page 2 #0" on the stored one, so both facts remain enforced. Book, chapter, page and position keep their own assertions with the same values.

Rabbana gets a bookmark as well, because it is another book and the test already has its second page open. The expected values are Book.RABBANA, the chapter "Rabbana 2" and page 2. I choose the second page rather than the first on purpose: page 1 could be produced by a default, and the second title is displayed exactly as it is inserted. If the book were wrongly recorded, the Nawawi scenario alone could not tell, since a fixed value would suit it.

In Sahih Bukhari the test taps a section header, chooses the copy button and asserts that the clipboard has no content. That negative result would also hold if copying were broken for the whole book. Going on to the next page and copying there gives the missing counterpart: the row inserted as "ar 2", "lat 2" and "fr 2" has to reach the clipboard. I check that the text contains those three parts separated by blank lines, the shape the Nawawi and Hisnul copies have, and leave out the book heading, which this test has no need to fix.

One assumption still has to be checked. The helper expects exactly one stored bookmark, and now three scenarios save one. That holds only if each test starts with empty preferences, which is probably what the Robolectric setup and TestApp.start provide. I keep the strict count rather than comparing before and after, because the Nawawi test already demands exactly one, and a bookmark leaking from another scenario would break it anyway. Loosening the count would also hide a double save.

The order of the steps matters a little. In Hisnul I place the new checks right after the copy, where the reference string is available, and before playback starts. In Rabbana the bookmark comes before playing the verse, the same order the Nawawi scenario uses on its page. The work stays inside the tests: no import is needed, because Bookmark, Intent and ViewPager are already used, and the app itself is untouched. Should one of the new expectations fail, it would point at a real mismatch between the tapped text and the action, which deserves its own look rather than a softer assertion.

@@ -91,23 +91,14 @@
         String copied = main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
         assertEquals("Les Hadiths de l'Imam Nawawi, page 2 #1\n\nar deux\n\nlat deux\n\nfr deux", copied.trim());
 
-        choose(page(pager), 0, SHARE);
-        Intent shared = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals(copied, shared.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
-
-        choose(page(pager), 0, BOOKMARK);
-        View bar = main.findViewById(R.id.bookmark_bar);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("Page 2 #0", text(bar, R.id.bookmark_bar_note));
-        bar.findViewById(R.id.bookmark_bar_save).performClick();
-        Bookmark[] bookmarks = UserPreferences.getInstance(main).listBookmark();
-        assertEquals(1, bookmarks.length);
-        assertEquals(Book.NAWAWI, bookmarks[0].book);
-        assertEquals("La religion", bookmarks[0].chapter);
-        assertEquals(2, bookmarks[0].page);
-        assertEquals(0, bookmarks[0].position);
-        assertEquals("Page 2 #0", bookmarks[0].note);
+        assertEquals(copied, share(main, page(pager), 0));
+
+        Bookmark bookmark = bookmark(main, page(pager), 0);
+        assertEquals(Book.NAWAWI, bookmark.book);
+        assertEquals("La religion", bookmark.chapter);
+        assertEquals(2, bookmark.page);
+        assertEquals(0, bookmark.position);
+        assertEquals("Page 2 #0", bookmark.note);
 
         File audio = audio(main.getAppRoot() + "audio/.nawawi/002");
         assertEquals(audio, play(page(pager), 0, PLAY).getLocalFile());
@@ -189,6 +180,13 @@
         choose(page, 2, COPY);
         String copied = main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(copied, copied.startsWith("La citadelle du musulman, page 1 #3\n\nar 3\n\nlat 3\n\nfr 3"));
+        assertEquals(copied, share(main, page, 2));
+
+        Bookmark bookmark = bookmark(main, page, 2);
+        assertEquals(Book.HUSNIMUSLIM, bookmark.book);
+        assertEquals(1, bookmark.page);
+        assertEquals(2, bookmark.position);
+        assertEquals("Page 1 #2", bookmark.note);
 
         choose(page, 0, PLAY);
         assertFalse(PlaybackService.getInstance().isPlaying());
@@ -247,6 +245,11 @@
         assertEquals("ar\nsuite", text(rabbana, R.id.arabic));
         assertTrue(text(rabbana, R.id.translation).startsWith("Notre Seigneur\nDonne-nous"));
 
+        Bookmark bookmark = bookmark(main, page, 0);
+        assertEquals(Book.RABBANA, bookmark.book);
+        assertEquals("Rabbana 2", bookmark.chapter);
+        assertEquals(2, bookmark.page);
+
         File audio = audio(main.getAppRoot() + "afasy/002/002201.mp3");
         assertEquals(audio, play(page, 0, PLAY).getLocalFile());
     }
@@ -269,6 +272,14 @@
         assertEquals(View.INVISIBLE, row(page.findViewById(R.id.page), 0).findViewById(R.id.title).getVisibility());
         choose(page, 0, COPY);
         assertFalse(main.getSystemService(ClipboardManager.class).hasPrimaryClip());
+
+        // the hadith after the header is a text like any other
+        ViewPager pager = main.findViewById(R.id.pager);
+        pager.setCurrentItem(2, false);
+        pass(100);
+        choose(page(pager), 0, COPY);
+        String copied = main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.contains("ar 2\n\nlat 2\n\nfr 2"));
     }
 
     @Test
@@ -330,6 +341,27 @@
         pass(400);
     }
 
+    /** Shares a text of the page and returns what was sent. */
+    private static String share(MainActivity main, View page, int position) {
+        choose(page, position, SHARE);
+        Intent shared = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+    }
+
+    /** Bookmarks a text of the page with the note the bar proposes and returns the only bookmark saved. */
+    private static Bookmark bookmark(MainActivity main, View page, int position) {
+        choose(page, position, BOOKMARK);
+        View bar = main.findViewById(R.id.bookmark_bar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        String note = text(bar, R.id.bookmark_bar_note);
+        bar.findViewById(R.id.bookmark_bar_save).performClick();
+        Bookmark[] bookmarks = UserPreferences.getInstance(main).listBookmark();
+        assertEquals(1, bookmarks.length);
+        assertEquals(note, bookmarks[0].note);
+        return bookmarks[0];
+    }
+
     /** Chooses a play button and returns the item the service played (the audio bar's animations run it to its end). */
     private static IPlayItem play(View page, int position, int button) {
         List<PlaybackService.FailureMode> ends = new ArrayList<>();
